The dining consumption screen always opens on the day tab. Screens that link to it cannot land the user directly on the week, month or range view. When the activity is recreated, for example on rotation, it also jumps back to the day tab, losing the tab the user had chosen. Callers should be able to name the tab to open when they start the screen, and any other value should fall back to the day tab. After recreation the screen should come back on the tab that was current, with that tab highlighted and its data still delivered.

Today onCreate ends with a fixed call to showFragment with the day tag, "com.valnovo.fujinfamily.activity.RepastFragment". Nothing about how the activity was started, or what state it is coming back from, affects which tab opens first. The two places in the program that start this screen build a plain Intent for RepastActivity with no extras. That works only because the day tab is the only possible start. A shortcut meant to open the month or range view has no way to ask for it.

Recreation is the second gap. The activity does not override onSaveInstanceState, so currentTag is lost. The fragments themselves are restored by the FragmentManager under their tags, and the existing comment in onCreate relies on that to avoid duplicates. Suppose the user was on the week tab. The restored week fragment comes back shown and the day fragment comes back hidden. onCreate then asks for the day tab again, and the user is moved off the tab they were on.

It is probably worse than a tab switch. showFragment decides what to hide from isVisible(), and that most likely reports false for every restored fragment during onCreate, because their views do not exist yet. In that case the loop finds the day fragment but no fragment to hide. It shows the day fragment and leaves the restored week fragment shown as well, so the two probably overlap in the container. If the target is restored as the shown one, reopening it must not hide anything else. Reopening the tab that was current avoids both problems.

There is a related hole in showFragment's early return. When the target is found and it is also the last visible fragment, the method returns before it sets currentTag and currentFragment and before it styles the tabs. For a tap on the active tab that is harmless, since both fields already hold that fragment. After recreation, or whenever showFragment is called before anything has been recorded, it leaves currentTag null. loadConsumeData routes every reply by currentTag, and a null tag matches none of its three branches, so the range, week or month fragment would never get its data. The freshly inflated tab views would also keep their layout styling instead of showing the chosen tab in black bold.

So I make the early-return branch record the tag and fragment and highlight the tab, while still running no transaction. This keeps the promise in the field comment that showFragment is the only writer of currentTag and currentFragment, and that the two always describe the same fragment. Re-styling an already highlighted tab sets the same colours and typefaces again, so a repeated tap looks exactly as before.

To avoid copying the eight reset lines and the four-way highlight chain into that branch, I move the styling into a private helper, highlightTab. The final part of showFragment becomes the body of that helper almost unchanged. The day tab's note about the RepastFragment tag stays with the chain it describes. The old comment about every tab being reset becomes the helper's doc comment. The early-return comment, which says the tab styling is left as it is, is no longer true, so I rewrite it.

For choosing the tab from outside, I add a public intent extra key, EXTRA_TAB, with four short values: TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_RANGE. Callers have to type these names, so they are public constants. I considered letting callers pass the fragment tags directly, since showFragment already accepts them. Those tags are long strings in a package name that is not this app's, and they are an internal detail of how the fragments are found. An unknown tag also makes showFragment show an "App内部错误" toast, which is wrong for a bad value coming from outside. A small static tagForTab maps each short value to its tag and returns null for anything else, and onCreate falls back to the day tag when it gets null. A missing or misspelled extra therefore opens the day tab quietly, exactly as every launch does today.

For recreation, onSaveInstanceState stores currentTag under a private key. It does this only when the tag is not null, so a null is never written into the Bundle. I declare the override public rather than protected. Widening access is always allowed, and that works whether BaseActivity leaves the method protected or already overrides it as public. That still has to be checked, but public is the safe choice either way. super.onSaveInstanceState is called first so the fragment state is still saved as before.

In onCreate the start tag is chosen in a fixed order. A saved tag comes first, then the intent extra, then the day tag. The saved tag wins even though getIntent() still carries the original extra after recreation, because the user may have switched tabs since launch. A saved tag can only be one of the four known tags, since currentTag is assigned only after a known tag has been shown. I guard getIntent() against null, though it is probably never null here. The views are still bound before this call, as the class comment requires, and the onCreate comment is rewritten to describe the new order.

Here are two examples. A fresh launch with EXTRA_TAB set to "month" currently opens the day tab and ignores the extra. With the change, tagForTab returns "com.valnovo.fujinfamily.activity.RepastByMonthFragment". The manager holds no fragments, so showFragment creates a RepastByMonthFragment and adds it under that tag. monthQueryBtn turns 0xff000000 and bold, and the other three tabs are 0xffffffff with normal weight. currentTag is the month tag before the fragment's first data reply can arrive, so loadConsumeData routes that reply to updateMonthData. A launch with "year", or with no extra, gives null from tagForTab and opens the day tab with no toast, the same as today.

Now the rotation example, with the week tab current. Today onCreate calls showFragment with the day tag and the week view is dropped or overlapped. With the change, the saved value is "com.valnovo.fujinfamily.activity.RepastByWeekFragment" and showFragment looks that tag up. If the restored week fragment does not report itself visible yet, the normal path runs a show with no hide, and the day fragment stays hidden as restored. If it does report visible, the early-return branch now records it and highlights weekQueryBtn. Either way currentTag and currentFragment point at the restored RepastByWeekFragment, and week data reaches it.

The day tab still receives no data in loadConsumeData, and I leave that as it is. Routing replies by currentTag at arrival time is also unchanged. Callers that pass no extra get the day tab as before. The Urls request, its parameters and its token handling are untouched, so nothing the server relies on moves.

A test should cover the three ways a tab is chosen. Each of the four extra values should open the matching fragment class with the matching tab in black bold. An unknown value and a missing extra should both open RepastByDayFragment without a toast. Recreating the activity while on week, month or range should come back on that tab with exactly one fragment shown in fragmentContainer, and currentTag should be non-null so a later loadConsumeData reply reaches the restored fragment. Tapping the already-active tab should still run no fragment transaction.

@@ -44,6 +44,21 @@
 
 public class RepastActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open when the activity starts; one of TAB_DAY,
+     * TAB_WEEK, TAB_MONTH or TAB_RANGE. Without it, or with any other value, the day tab opens.
+     */
+    public static final String EXTRA_TAB = "repastTab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_MONTH = "month";
+    public static final String TAB_RANGE = "range";
+
+    /**
+     * Key under which the current fragment tag is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAG = "repastCurrentTag";
+
     private TextView dateQueryBtn;
     private TextView weekQueryBtn;
     private TextView monthQueryBtn;
@@ -84,8 +99,12 @@
         }
 
         // The target is already the visible tab, for example when the active week tab is tapped
-        // again, so nothing is done and the tab styling is left as it is.
+        // again or a restored tab is reopened, so no transaction is run; it is still recorded as
+        // current and its tab highlighted, since after recreation neither has been done yet.
         if (showFragment != null && hideFragment == showFragment) {
+            currentTag = tag;
+            currentFragment = showFragment;
+            highlightTab(tag);
             return;
         }
 
@@ -124,8 +143,14 @@
 
         currentTag = tag;
         currentFragment = showFragment;
-        // Every tab is first reset to opaque white and normal weight, and then only the chosen tab
-        // is set to opaque black and bold.
+        highlightTab(tag);
+    }
+
+    /**
+     * Every tab is first reset to opaque white and normal weight, and then only the tab of the
+     * given fragment tag is set to opaque black and bold.
+     */
+    private void highlightTab(String tag) {
         dateQueryBtn.setTextColor(0xffffffff);
         weekQueryBtn.setTextColor(0xffffffff);
         monthQueryBtn.setTextColor(0xffffffff);
@@ -151,6 +176,23 @@
             rangeQueryBtn.setTextColor(0xff000000);
             rangeQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Maps a value of EXTRA_TAB to the fragment tag of that tab, or returns null for a missing or
+     * unknown value.
+     */
+    private static String tagForTab(String tab) {
+        if (TAB_DAY.equals(tab)) {
+            return "com.valnovo.fujinfamily.activity.RepastFragment";
+        } else if (TAB_WEEK.equals(tab)) {
+            return "com.valnovo.fujinfamily.activity.RepastByWeekFragment";
+        } else if (TAB_MONTH.equals(tab)) {
+            return "com.valnovo.fujinfamily.activity.RepastByMonthFragment";
+        } else if (TAB_RANGE.equals(tab)) {
+            return "com.valnovo.fujinfamily.activity.RepastByDateAreaFragment";
+        }
+        return null;
     }
 
     /**
@@ -209,6 +251,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so onCreate can reopen it instead of the day tab.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("就餐消费");
@@ -245,8 +296,19 @@
             }
         });
 
-        // Opens the day tab first. If fragments are restored on recreation, showFragment finds
-        // them by tag instead of adding duplicates.
-        showFragment("com.valnovo.fujinfamily.activity.RepastFragment");
+        // Reopens the tab that was current before recreation; on a fresh start opens the tab named
+        // by EXTRA_TAB, and the day tab when none or an unknown one is given. If fragments are
+        // restored on recreation, showFragment finds them by tag instead of adding duplicates.
+        String initialTag = null;
+        if (savedInstanceState != null) {
+            initialTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        if (initialTag == null && getIntent() != null) {
+            initialTag = tagForTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (initialTag == null) {
+            initialTag = "com.valnovo.fujinfamily.activity.RepastFragment";
+        }
+        showFragment(initialTag);
     }
 }
